Presence conditions often need a cardinality constraint: "at most one of these holds", or "between two and three of these hold". Today `choice` handles only two shapes. With `negateOthers` it spells out every exact count in the range, which grows quickly with the number of conditions. Without it, `max` is ignored entirely. There is no compact way to say "at most n", or to bound a count from both sides, short of the exact enumeration. I want public `atLeast`, `atMost` and `between` helpers that build these bounds in the same expression syntax. The existing `choice` results should stay unchanged.

The class builds propositional expressions as strings: feature names, true, false, not, and, or and the implication arrow. `choice` is the only cardinality helper. It loops over sizes from `min` up to `max`, capped at the number of conditions. For each size it asks `choose` for every subset of that size. With `negateOthers` the left-out conditions are negated, so each alternative pins an exact count. Without it, the loop breaks after the first size, so only "at least min" comes out and `max` is never read.

That leaves an obvious gap. A caller wanting "at most one of a, b, c" has two options. One is `choice(list, 0, 1, true)`, which lists the all-false case plus one alternative per single condition, each with every other condition negated. The other is `choice(list, 0, 1, false)`, which returns "true" because the lower bound of zero is all it looks at. The first works but grows with the sum of binomial coefficients over the range. The second is simply wrong for that need, and the javadoc admits as much ("only the lower bound is asked for").

An upper bound has a much smaller form: "at most n" is the negation of "at least n + 1". The lower-bound enumeration already exists inside `choice`. `choose` called with `negateOthers` false produces exactly the subsets of a given size, each as a plain conjunction. So I pull that out into a public `atLeast(conditions, count)`, build `atMost` on top of it by negation, and offer `between(conditions, min, max)` as the conjunction of the two.

I considered changing `choice` so that `negateOthers == false` also honours `max`. That changes what an existing signature returns for existing arguments. It would also contradict a documented behaviour that some caller may rely on. Where I know `choice` is used, it is called as `choice(pcs, n, n, true)`, and a test pins `choice(["a"], 2, 2, true)` to "false". The exact-count path must stay exactly as it is, and the lower-bound path should as well. New names are the safer route.

`atLeast` returns TRUE for a count of zero or less and FALSE when the count exceeds the number of conditions. Otherwise it runs `choose` for that one size without negation and hands the alternatives to `or`. Empty conditions behave correctly here. `and` drops empty operands, so a chosen empty condition simply vanishes from its conjunction. If every chosen condition is empty, `choose` already substitutes TRUE for the empty alternative. The result is never an empty string, and `or` never takes its "false when none" branch, because the list of alternatives is non-empty whenever count lies between one and the size.

`atMost` returns FALSE for a negative count and TRUE when the count is at least the number of conditions. Otherwise it negates `atLeast(conditions, count + 1)`. In that branch count + 1 lies between one and the size, so the inner expression is never empty and `negate` wraps it as "not (...)". It never turns an empty string into FALSE there.

`between` returns FALSE when `min > max`, matching what `choice` gives today for that case, since its loop never runs. Otherwise it combines the two bounds. `and` does no constant folding and would produce "(true) and (...)" when one side is trivial. So `between` short-circuits those cases itself: FALSE on either side gives FALSE, and a TRUE side is dropped in favour of the other. These comparisons are against the exact TRUE and FALSE literals that `atLeast` and `atMost` return. They also catch `or` collapsing a lone "true" alternative to "true".

With these in place, the non-negating branch of `choice` can delegate. Today, for `negateOthers == false`, the result is FALSE when `min > max`. When `min <= max` it is FALSE if `min` exceeds the size. Otherwise it is the disjunction of the subsets of size `min`, and a `min` of zero yields one empty alternative, turned into "true" and then passed through `or` unchanged. `min > max ? FALSE : atLeast(conditions, min)` gives the same strings in each of those cases. The loop then serves only the exact path, and the `break` goes away.

One case does differ. A negative `min` without `negateOthers` currently sends `choose` a negative `left`. That never reaches zero: each recursion raises `from` by one while the bound `conditions.size() - left` also rises by one, so the recursion does not end until the stack runs out. After delegation it returns TRUE, which is what "at least a negative number" means. I leave the negating path's loop alone. Its own handling of a negative `min` is a separate matter.

Take three conditions a, b, c with at most one allowed. Today `choice(list, 0, 1, false)` gives "true". `choice(list, 0, 1, true)` gives four alternatives, starting with "(not (a)) and (not (b)) and (not (c))" and "(a) and (not (b)) and (not (c))", all joined by or. `between(list, 0, 1)` now gives "not (((a) and (b)) or ((a) and (c)) or ((b) and (c)))", because the lower bound is TRUE and drops out. For `between(list, 2, 3)`, the upper side is TRUE because three is not below the size. The result is just "((a) and (b)) or ((a) and (c)) or ((b) and (c))".

The class javadoc gains a sentence about cardinality constraints. The `choice` javadoc points to `between` for a two-sided bound. The rest of the `choice` comment stays true because the behaviour it describes is unchanged.

Tests should pin the boundaries. `atLeast(["a"], 2)` is "false" and `atLeast(["a"], 0)` is "true". `atMost(["a"], 1)` is "true" and `atMost(["a"], -1)` is "false". `between(["a"], 2, 1)` is "false". The three-condition "at most one" expression above should be checked literally. `choice(list, 1, 3, false)` should still equal the old single-size disjunction, and the existing `choice(["a"], 2, 2, true)` check must still read "false".

@@ -8,6 +8,8 @@
  * Propositional expressions of presence conditions and rule results, as strings: feature names,
  * true, false, not, and, or and -> (implication) with parentheses, separated by spaces. The empty
  * string stands for no condition: and() of empty conditions returns that very "" literal.
+ * Cardinality constraints over a list of conditions come as a lower bound, an upper bound or both,
+ * besides the exact counts that choice() spells out.
  */
 public class Logic {
 
@@ -84,16 +86,61 @@
 	}
 
 	/**
+	 * The condition that at least count of the given conditions hold: true when count is zero or
+	 * less, false when there are fewer conditions than count. An empty condition holds always.
+	 */
+	public static String atLeast(List conditions, int count) {
+		if (count <= 0)
+			return TRUE;
+		if (count > conditions.size())
+			return FALSE;
+		List alternatives = new ArrayList();
+		choose(conditions, 0, count, new ArrayList(), false, alternatives);
+		return or(alternatives);
+	}
+
+	/**
+	 * The condition that at most count of the given conditions hold: false when count is below
+	 * zero, true when there are no more conditions than count.
+	 */
+	public static String atMost(List conditions, int count) {
+		if (count < 0)
+			return FALSE;
+		if (count >= conditions.size())
+			return TRUE;
+		return negate(atLeast(conditions, count + 1));
+	}
+
+	/**
+	 * The condition that at least min and at most max of the given conditions hold, as a lower
+	 * and an upper bound rather than a list of every exact count; false when min exceeds max.
+	 */
+	public static String between(List conditions, int min, int max) {
+		if (min > max)
+			return FALSE;
+		String lower = atLeast(conditions, min);
+		String upper = atMost(conditions, max);
+		if (lower.equals(FALSE) || upper.equals(FALSE))
+			return FALSE;
+		if (lower.equals(TRUE))
+			return upper;
+		if (upper.equals(TRUE))
+			return lower;
+		return and(lower, upper);
+	}
+
+	/**
 	 * The condition that at least min and at most max of the given conditions hold. With
 	 * negateOthers, each choice also requires the conditions it leaves out to fail, so that the
-	 * count is exact; without it, only the lower bound is asked for.
+	 * count is exact; without it, only the lower bound is asked for. For both bounds without
+	 * listing every exact count, use between().
 	 */
 	public static String choice(List conditions, int min, int max, boolean negateOthers) {
+		if (!negateOthers)
+			return min > max ? FALSE : atLeast(conditions, min);
 		List alternatives = new ArrayList();
 		for (int size = min; size <= max && size <= conditions.size(); size++) {
 			choose(conditions, 0, size, new ArrayList(), negateOthers, alternatives);
-			if (!negateOthers)
-				break;
 		}
 		return alternatives.isEmpty() ? FALSE : or(alternatives);
 	}
